The error body of a failed request is decoded with the platform default charset, whatever the server says about its encoding. A response marked as ISO-8859-1 comes out garbled where the default is UTF-8, and a UTF-8 body comes out garbled where the default is something else. The message should be decoded with the charset the response declares in its Content-Type. When none is declared, or the name is malformed or unsupported, use UTF-8 on every platform. A bad declaration must never cost us the message. Its wording and line endings should stay as they are.

The message that readErrorBody returns is mostly the server's own explanation of what went wrong, so it is only useful if it is readable. Today the body goes through an InputStreamReader built from connection.getErrorStream() alone. That constructor takes the platform default charset, and the comment above it says as much. Nothing there looks at what the response says about itself.

The cause is that two independent facts are treated as one. The encoding of the bytes is the server's choice, while the default charset belongs to the machine running the client. They agree often enough for plain ASCII bodies that the mistake stays hidden, and then an accented letter or a non-Latin message turns into replacement characters or mojibake.

Take a body holding the word café, sent with the Content-Type text/plain; charset=ISO-8859-1. The last letter is the single byte E9. With a UTF-8 default, the present reader finds a malformed sequence and yields caf followed by U+FFFD. With the declared charset, the same byte yields é and the line reads café. In the other direction, a UTF-8 body carries é as C3 A9. With a windows-1252 default the present reader gives cafÃ©, whereas a response that declares utf-8, or declares nothing, will give café.

The connection already offers the header through getContentType, so I can take the value from there and pass a Charset to the two-argument InputStreamReader constructor. The line loop, the appended newline and the message prefix need no change. Simply hard-coding UTF-8 would be shorter, and it would remove the dependence on the machine, but it would still garble the ISO-8859-1 example above even though the server has told us exactly how to read it. Guessing the encoding from the bytes would be far more code for a less reliable answer.

The header value needs a little parsing, which I put in a private static method so that the reading code stays a single flow. It splits on semicolons, skips the media type in front, and looks for a parameter that begins with charset=. The comparison ignores case, because parameter names are case-insensitive and Charset=UTF-8 is legitimate. Surrounding double quotes are dropped, since charset="utf-8" is also a valid spelling. I don't handle a semicolon inside some other quoted parameter: at worst the split produces a fragment that is ignored, or in a very contrived header one that is mistaken for a charset, and a full header parser is out of proportion for an error message.

The fallback needs a deliberate choice. Keeping the platform default when no charset is declared would preserve the machine dependence in what is probably the commonest case, because JSON responses usually omit the parameter. UTF-8 is what JSON uses, and it is Android's default charset, so there the undeclared case gives the same text as now. On a JVM whose default is different, an undeclared body can decode differently from today. That is the one shift a caller may notice beyond declared charsets being honoured, and it is an intended one.

A bad name must not make things worse. Charset.forName throws IllegalCharsetNameException for something like charset=?? and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, which the surrounding catch for IOException would let through to the caller, so a sloppy server header would replace a readable message with a crash. Catching IllegalArgumentException inside the parsing method and returning UTF-8 keeps the message. An empty name, as in charset= with nothing after it, is illegal too and takes the same route.

One neighbouring behaviour I leave alone. getErrorStream can return null when the server sends no body, and both InputStreamReader constructors reject null in the same way, so that case is neither better nor worse after this. It is a question about missing bodies rather than encoding, and deserves its own decision. The comments do need attention, though: the one about the platform default becomes false, and the Javadoc of readErrorBody should state which charset is used.

A test can use a stub HttpURLConnection that returns a fixed status, Content-Type and error stream. It should pin down the ISO-8859-1 case, a quoted and oddly cased parameter, a missing header, a header without a charset, and an unknown name, the last three with a UTF-8 body containing é. Running it with a non-UTF-8 default charset makes the fallback cases meaningful, since with a UTF-8 default they would pass under the present code as well.

@@ -5,11 +5,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.Nullable;
 
 /** Wraps a connection and reads the error body of a failed request. */
 public final class ErrorBodyReader implements Closeable {
+
+    private static final String CHARSET_PARAMETER = "charset=";
+    /** Used when the response does not declare a usable charset. */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     public final HttpURLConnection connection;
 
@@ -18,7 +24,9 @@
     }
 
     /**
-     * Null for a 2xx response, otherwise a message with the error response body.
+     * Null for a 2xx response, otherwise a message with the error response body. The body is
+     * decoded with the charset declared in the Content-Type header, or UTF-8 if there is no usable
+     * one.
      */
     @Nullable
     public String readErrorBody() {
@@ -42,8 +50,10 @@
                             .append(connection.getResponseCode())
                             .append("\n");
 
-            // The body is decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // The server chooses the encoding of the body, so the platform default is not used.
+            Charset charset = parseCharset(connection.getContentType());
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
             StringBuilder errorString = new StringBuilder();
             try {
                 String line;
@@ -66,6 +76,34 @@
         }
     }
 
+    /**
+     * Finds the charset in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     */
+    private static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name; the body is still worth reading.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
     @Override
     public void close() {
         // Closing disconnects the connection instead of only closing a stream.
